In the commission records screen, pull-to-refresh reloads the list but never the two totals at the top. They stay as they were when the screen opened, even when the list now shows new records. Refreshing also interacts badly with a next page that is still loading. The old page can be merged into the refreshed list. Its failure can stop the spinner of a refresh that is still running. Refreshing should reload the totals together with the list. An answer that a refresh has overtaken should be ignored. A failed next page should be requested again.

The screen loads its two totals exactly once. `onCreate` calls `loadIncomeStats()`, and nothing else ever calls it again. `loadList(boolean init)` is the hook the base list activity calls for both pull-to-refresh (`init` true) and load-more (`init` false). Its `init` branch only replaces the rows and winds down the header animation. So after a pull-to-refresh the list can show records that the total income and the record count beside it do not include. For a screen whose whole point is "how much have I earned", that mismatch is the most visible flaw.

The paging has a second group of weaknesses. Each call to the list API gets an anonymous `MyObserver`, and nothing connects that observer to the refresh state at the moment its answer arrives. Suppose the user scrolls to the end, page 2 is on its way, and the user then pulls to refresh. Whichever answer comes second wins. If page 1 lands first and page 2 second, `addData` appends a page fetched against the old list. If new commissions arrived in between, that page overlaps or skips rows. The failure path is worse. A late load-more failure runs `adapter.loadMoreFail()` and then `refreshLayout.setRefreshing(false)` and `shootHeaderView.reset()`. That cuts short the spinner of a refresh that has not finished.

The page number is also derived indirectly, from `adapter.getItemCount() / 30 + 1`. The adapter's item count probably includes the load-more footer row and any header rows, so it is not the number of records. The integer division hides that today, for example 30 rows plus a footer gives 31 / 30 + 1 = 2. It is still a fragile stand-in for "which page arrived last". It also cannot tell a stale response from a current one.

I want three things. A refresh reloads the totals. A refresh makes every list request still on its way stale, so its answer is dropped. The page to ask for next is kept explicitly and moves on only when a page really arrives.

For staleness I use a generation counter, `listGeneration`, raised at the start of every refresh. Each request captures the value current when it was sent. Its `onSuccess` first, and its `onFailure` right after logging, compare that value with the field and return early if a later refresh has started. I prefer this to trying to cancel the older request. `RequestUtils` hands back nothing I could dispose of from here, and the counter works whatever the network layer does. A boolean "refreshing" flag would not be enough either. With two refreshes in quick succession, the first answer must be dropped and only the second one counted.

The explicit counter `nextPage` starts at 1. Every accepted success sets it to the page just loaded plus one. A refresh asks for page 1 and, when it lands, leaves the counter at 2. A load-more asks for `nextPage` as it stands. Because a failure does not advance it, tapping the failed footer retries the same page. Take the example the old comment gives: after three full pages have arrived, the counter is 4, the same as the old formula gave for 90 rows. The difference shows only where the old formula leaned on the item count or on answers arriving in order. The page size moves into a `PAGE_SIZE` constant. The request and the "full page means more to come" check then share one value, still 30, still sent to the server as the string "30".

Dropping stale answers creates one edge case I have to close. A load-more in flight puts the adapter's footer into its loading state. If a refresh overtakes it and that refresh then fails, nobody ever resolves the footer. The original code never had this problem, because the late answer was always applied. So I track `loadMoreInFlight`. It is set when a next page is requested and cleared by any accepted response, since every accepted success calls `loadMoreComplete` or `loadMoreEnd`. Stale answers leave it alone. In the failure path, `loadMoreFail()` now runs for a failed next page as before, and also for a failed reload while a dropped next page is still showing its loading footer. A failed reload with no such page still leaves the footer and rows untouched, as today.

One case I do not cover: a load-more that starts while a refresh is running, within the same generation. Its page number would come from the old list. The base activity probably keeps load-more from firing during a refresh, as these pull-to-refresh setups usually do, but that still has to be checked.

For the totals, `loadList` calls `loadIncomeStats()` in its `init` branch. `onCreate` keeps its own call too, because I cannot be sure the base class issues a first `loadList(true)` on its own. To avoid two identical stats requests when both fire on opening, a `statsLoading` flag makes a call return at once while a request is already on its way. That answer was asked for only moments earlier, so nothing is lost. Both `onSuccess` and `onFailure` clear the flag. `MyObserver` probably always ends in one of the two; if it could end silently the flag would stick, and that also still has to be checked. On failure the method still only logs. The totals keep what they showed before: the layout's own text at first, the last loaded values afterwards. The method comment says so now.

The 500 ms delayed hide after `finishRefresh` does not change. I move it into a small `finishRefreshAnimation()` so that the success path reads as "replace rows, end the animation". The `Handler` and the `setRefreshing(false)` / `reset()` order stay exactly as they are. The class comment described paging as derived from the rows already loaded, which is no longer true, so I rewrite that sentence. The inline comments in `loadList` about the page formula and the failure behaviour change with it.

Nothing callers depend on moves. `loadList(boolean)` keeps its signature and override, and the class keeps its name and public nested `IncomeAdapter`. `AgentCenterActivity` still starts the activity with a plain intent, and the test that walks there still gets an `IncomeRecordActivity`. The row binding, the empty view, the detail dialog and the two `findViewById` targets for the totals are untouched.

A second worked example shows the visible difference. With 30 rows on screen, the user triggers load-more for page 2 and immediately pulls to refresh, and page 2 then fails. Today the failure marks load-more failed and hides the refresh spinner while page 1 is still loading. With the change, the failure carries generation n while the field holds n+1, so it returns early. The spinner keeps going until page 1 arrives. That success replaces the rows, sets the footer through `loadMoreComplete` (30 items) and sets `nextPage` to 2. Meanwhile the totals have been re-requested alongside.

A test should pin down these behaviours. A refresh triggers a stats request as well as page 1. Opening the screen sends a single stats request even if a refresh runs straight away. A response from before a refresh neither changes the rows nor stops the spinner. After a failed page 2, the next load-more asks for page 2 again. A failed refresh that overtook a pending page leaves the footer in the failed state rather than loading. A full page of 30 keeps load-more enabled, and a shorter one ends it, unchanged from today.

@@ -2,8 +2,10 @@
  * Lists the agent's commission records in a paged pull-to-refresh list and shows two totals from a
  * separate stats request. Tapping a row opens a bottom dialog with that record's source channel,
  * percentage and amount. The dialog is built on the first tap, and its three text views are kept
- * in fields and refilled on every later tap. Paging works as in the channel list: pages of 30,
- * with the next page number derived from the number of rows already loaded.
+ * in fields and refilled on every later tap. Paging keeps its own page counter: pages of 30, and
+ * the counter moves on only when a page actually arrives. A pull-to-refresh starts again at page 1,
+ * reloads the two totals as well, and makes any list response still on its way stale, so that it
+ * is dropped instead of being mixed into the refreshed list.
  */
 package com.sd.huoli20250208ent.agent;
 
@@ -39,11 +41,42 @@
     private TextView percentageView;
     private TextView moneyView;
 
+    /**
+     * Number of records the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Page to request on the next load-more. Only a page that actually arrived moves it on, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Raised by every refresh. A list response carrying an older value belongs to a request that
+     * the refresh has replaced and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True from sending a next page until a response of the current generation settles the
+     * load-more footer. A dropped next page leaves it set, so a failed refresh can still release
+     * the footer.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * True while a stats request is on its way, so that opening the screen and the first refresh
+     * do not ask for the totals twice.
+     */
+    private boolean statsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.rmb).setVisibility(View.VISIBLE);
         titleView.setText("提成记录");
+        // Does nothing if the first refresh has already asked for the totals.
         loadIncomeStats();
     }
 
@@ -75,38 +108,44 @@
 
     @Override
     public void loadList(boolean init) {
-        // pages hold 30 items; the next page follows the items already loaded
-        String page;
+        final int page;
         if (init) {
-            page = "1";
+            // A refresh starts again at page 1 and reloads the totals. Raising the generation makes
+            // every list response still on its way stale, including a pending next page.
+            listGeneration++;
+            page = 1;
+            loadIncomeStats();
         } else {
-            // With 90 rows loaded this asks for page 4; with 29 rows it asks for page 1 again.
-            page = "" + ((adapter.getItemCount() / 30) + 1);
-        }
+            // The counter only moves on when a page arrives, so a failed page is asked for again.
+            page = nextPage;
+            loadMoreInFlight = true;
+        }
+        final int generation = listGeneration;
         RequestUtils.getIncomeList(getApplicationContext(),
-                page,
-                "30",
+                String.valueOf(page),
+                String.valueOf(PAGE_SIZE),
                 new MyObserver<IncomeListBean>(getApplicationContext()) {
                     @Override
                     public void onSuccess(IncomeListBean response) {
+                        if (generation != listGeneration) {
+                            // A later refresh owns the list now; its page 1 decides what is shown.
+                            return;
+                        }
+                        List<IncomeListItemBean> items = response.getList();
                         if (init) {
-                            // Page 1 replaces the whole list, and the spinner is hidden 500 ms
-                            // after finishRefresh.
-                            adapter.replaceData(response.getList());
-                            shootHeaderView.finishRefresh();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayout.setRefreshing(false);
-                                    shootHeaderView.reset();
-                                }
-                            }, 500);
+                            // Page 1 replaces the whole list.
+                            adapter.replaceData(items);
+                            finishRefreshAnimation();
                         } else {
-                            adapter.addData(response.getList());
-                        }
-                        // Fewer than 30 items marks the end of the list, so no further page is
-                        // requested.
-                        if (response.getList().size() == 30) {
+                            adapter.addData(items);
+                        }
+                        nextPage = page + 1;
+                        // Either call below settles the footer, also for a next page a refresh
+                        // dropped.
+                        loadMoreInFlight = false;
+                        // Fewer than PAGE_SIZE items marks the end of the list, so no further page
+                        // is requested.
+                        if (items.size() == PAGE_SIZE) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd(false);
@@ -116,16 +155,36 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-                        // Only a failed next page marks load-more as failed; a failed reload
-                        // leaves the rows already shown.
-                        if (!init) {
+                        if (generation != listGeneration) {
+                            // Stale: the refresh that replaced this request still owns the spinner.
+                            return;
+                        }
+                        // A failed next page marks load-more as failed, and so does a failed reload
+                        // while a dropped next page still shows its loading footer; any other
+                        // failed reload leaves the rows already shown.
+                        if (!init || loadMoreInFlight) {
                             adapter.loadMoreFail();
                         }
+                        loadMoreInFlight = false;
                         refreshLayout.setRefreshing(false);
                         shootHeaderView.reset();
                     }
 
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation; the spinner is hidden 500 ms after finishRefresh.
+     */
+    private void finishRefreshAnimation() {
+        shootHeaderView.finishRefresh();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                shootHeaderView.reset();
+            }
+        }, 500);
     }
 
     /**
@@ -175,19 +234,27 @@
     }
 
     /**
-     * Writes the total income and the record count into the two header totals. On failure it only
-     * logs, so the totals keep whatever the layout shows.
+     * Writes the total income and the record count into the two header totals. It runs on opening
+     * the screen and again on every refresh; while a request is on its way a further call does
+     * nothing, as that answer was asked for moments earlier. On failure it only logs, so the totals
+     * keep what they showed: the layout's text at first, the last loaded values after that.
      */
     private void loadIncomeStats() {
+        if (statsLoading) {
+            return;
+        }
+        statsLoading = true;
         RequestUtils.getIncomeStat(getApplicationContext(), new MyObserver<IncomeStateBean>(getApplicationContext()) {
             @Override
             public void onSuccess(IncomeStateBean statsResp) {
+                statsLoading = false;
                 ((TextView) findViewById(R.id.total_income)).setText(statsResp.getAll_income());
                 ((TextView) findViewById(R.id.total_income_count)).setText(statsResp.getAll_income_count());
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                statsLoading = false;
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
 
             }
